When a customer opens a category without a connection, the screen shows the offline message and then does nothing more. If the connection comes back a moment later, the services still do not appear; the customer has to leave the category and open it again. We want the screen to load its services by itself once a network is available, for as long as it is open. The offline message should still appear at once, opening a category while online should behave as it does today, and a screen that has been closed must not keep waiting.

Everything about the first load is decided once, in onViewCreated. After the adapter is attached, activity.isNetworkAvailable() is asked a single time. If it says yes, the subcategory list is requested; if it says no, showError displays app_offline and the method ends. The comment above that branch admits as much: no request is queued for later. Nothing there looks at the network a second time, so a short gap in coverage at the wrong moment costs the customer the whole screen.

Take a category with id 3 opened while the phone has no signal, with signal returning ten seconds later. Today the offline message appears, zero requests go out, and the ten-second mark changes nothing. With the new behaviour the same message appears, the return of the network triggers one request, and a reply holding services with categoryId 3 and 7 leaves the one with 3 in the list, because the existing categoryId comparison still does the filtering.

The platform already announces the event I need. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and calls onAvailable when a matching network comes up. I ask for NET_CAPABILITY_INTERNET, since a network without internet access is no use to this request. Polling isNetworkAvailable on a timer would also work, but it wakes the phone for nothing and still reacts late. A tap-to-retry control would leave the work with the customer, and the wanted outcome is that the screen fills itself.

I register the callback only in the offline branch. Registering always looks tidier, but the platform reports networks that are already up as soon as a callback is registered, so an online customer would trigger a second, pointless request on every opening. Keeping it to the offline branch means the online path still makes exactly the one call it makes now, with the same url, the same null parameters and the same listener. The call itself moves into requestServices so that both paths share it.

Threading needs care. onAvailable arrives on a system thread, while the request has so far been made from onViewCreated, which runs on the main thread, and the reply handler touches views. I therefore post the request to the main looper through a Handler. That also means connectionWatcher is read and written on the main thread alone, so it needs no lock and no volatile. I go through a Handler because the overload of registerNetworkCallback that takes one directly needs a newer Android version than the plain form does.

Posting opens a small gap: the view may be destroyed between onAvailable and the moment the posted work runs. The runnable therefore checks that connectionWatcher is still set before it requests anything. stopWaiting clears that field when it unregisters, so a late message finds null and does nothing. If the customer leaves and comes back offline quickly enough for a new watcher to be in place, the worst outcome is one extra request for a screen that wants the list anyway.

The next question is when to stop. Ending the wait at the first onAvailable is tempting, but a network that has just come up may drop again before the reply gets through, and the customer would be stuck exactly as before. So I keep watching until the list has really arrived, and call stopWaiting right after adapter.notifyDataSetChanged() in the reply handler. A reply that goes to showError with the server's error text does not reach that line, so the next network to appear gives the screen another chance.

The price of that choice is a possible duplicate. If Wi-Fi and mobile data both come up before the first reply, onAvailable fires twice and two requests go out. With category 3 and a reply of one matching service, the first reply fills the list and ends the wait, and the second goes through the same handler and should show the same single service. Today that customer gets zero requests and an empty screen, so one spare call is a fair trade. Once the first reply is in, connectionWatcher is null and further networks cause nothing.

The wait also has to end when the screen does. I override onDestroyView and call stopWaiting there before handing over to super. Without it the platform would hold on to the callback, and through it the fragment, and would go on requesting a list for a view that no longer exists. onDestroyView is the right counterpart because registration happens in onViewCreated: if the view is recreated, connectivity is checked afresh and a new wait starts if it is needed. stopWaiting returns early when there is no watcher, so the online path and late replies can call it safely.

There are two things to confirm outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since isNetworkAvailable most likely depends on it, but the manifest should be checked. The other is a limit I accept: if isNetworkAvailable says yes and the connection is lost before the reply, no wait is started, because that case belongs to the failure handling of the request itself.

Callers are not affected. The category list adapter creates this fragment with the no-argument constructor, which stays as it is, and the customer jobs test checks only that the screen is of this type. The new members are private apart from onDestroyView, which overrides a standard lifecycle method. The comment on the offline branch becomes false, so it has to describe the wait, and the class comments should mention that the screen fills itself later.

A test should open the category offline and check that the message is shown and no request is made, then report a network and expect exactly one request for api/subcategories/list. A second should deliver the list and report another network, expecting no further request. A third should destroy the view while waiting and check that the callback is unregistered and that a network reported just beforehand does not lead to a request. A last one should open the screen online and confirm a single request with no callback registered.

@@ -1,13 +1,21 @@
 /*
  * Shows the services of one category as a list. onCreate reads the category's name and id from the
  * arguments. onViewCreated attaches the adapter to the shared services list and, when online,
- * requests the full service list. onApiResponse keeps only the entries whose categoryId equals
+ * requests the full service list. When offline it waits for a network and requests the list then;
+ * onDestroyView ends that wait. onApiResponse keeps only the entries whose categoryId equals
  * this category's id, refreshes the adapter, and shows either the list or the empty-state image.
  * The adapter must exist before the reply arrives, because the reply handler notifies it.
  */
 package app.customer.jobs;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +40,18 @@
 
 /**
  * The services of one home category ("categoryName", "catId"). Tapping one leads on as a search
- * result does: to the job location, or to the providers for a job without one.
+ * result does: to the job location, or to the providers for a job without one. Opened offline, the
+ * screen fills itself once there is a connection.
  */
 public class CategoryFragment extends BaseFragment {
 
     private RecyclerScreenBinding binding;
     private SubcategoryAdapter adapter;
+    /**
+     * Set only while a screen opened offline waits for its list, null otherwise. Read and written
+     * on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
     private String categoryName;
     /**
      * Stays 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing "catId".
@@ -72,12 +86,42 @@
         binding.bottomRV.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SubcategoryAdapter(activity, services, 0);
         binding.bottomRV.setAdapter(adapter);
-        // Offline, only the message is shown. The list stays empty and no request is queued for
-        // later.
+        // Offline, the message is shown at once and the list is requested when a network comes up.
         if (activity.isNetworkAvailable())
-            activity.apiService.request("api/subcategories/list", null, this);
-        else
+            requestServices();
+        else {
             showError(getString(R.string.app_offline));
+            waitForConnection();
+        }
+    }
+
+    private void requestServices() {
+        activity.apiService.request("api/subcategories/list", null, this);
+    }
+
+    /**
+     * Requests the list whenever a network comes up, until the list has arrived or the view is
+     * destroyed.
+     */
+    private void waitForConnection() {
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the request is made from the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended since this was posted.
+                        if (connectionWatcher != null)
+                            requestServices();
+                    }
+                });
+            }
+        };
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(internet, connectionWatcher);
     }
 
     @Override
@@ -103,6 +147,8 @@
                             services.add(service);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a list that has arrived ends the wait; after an error it goes on.
+                    stopWaiting();
                     // The two views switch together. No matches hides the list and shows noDataIV;
                     // one or more matches does the opposite.
                     binding.bottomRV.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
@@ -113,4 +159,22 @@
         } catch (JSONException ignored) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /** Does nothing when the screen is not waiting for a connection. */
+    private void stopWaiting() {
+        if (connectionWatcher == null)
+            return;
+        connectivityManager().unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
